The network team screen loses track of an action once the button is pressed. A second press during the wait overlaps the first, so "ready" appears and the progress view vanishes while work is pending. A failed action only reaches the log, and retry ignores what the user had chosen. Returning to the screen overwrites the text, and recreating it drops the wait.

Allow one action at a time, with both buttons inactive meanwhile. Show failures, hide progress then, and let retry repeat the failed action with its original choices. Running or failed actions should survive return and recreation.

The action button reads the form, runs setupMatchModuleCache or startContactGraphStatus, writes a summary to the status text, shows the progress view, saves three preference values and starts a thread. That thread sleeps and then posts a runnable that writes "AppNetworkTeamActivity ready" and hides the progress view. Nothing in the activity records that this is going on. The only traces are the text and the visibility of two views, and every other path is free to overwrite them.

The clearest symptom is a double press. Suppose the first press draws 0.5 from Math.random, so it waits 400 ms, and the second comes 300 ms later and draws 0.75, so it waits 500 ms and is due at 800 ms. At 400 ms the first runnable writes the ready text and hides the progress view, although the second action has four fifths of its wait left. At 800 ms the second runnable does the same again. Under the new lines the second press finds a run under way and returns, and the single ready text comes at 400 ms.

Failure is the second gap. If the chosen helper throws, the catch in onClick logs a warning and nothing else happens. The status text keeps whatever it showed before, so the user sees a press with no effect. The retry button does not help, because it always calls startContactGraphStatus, even when the action that failed had the box ticked and therefore needed setupMatchModuleCache.

The third gap is the lifecycle. onResume writes either "idle" or the "last=" line whenever the status view exists, without asking whether an action is waiting. When the activity is recreated, the old thread still holds the old listener and updates the old views, while the new instance knows nothing of the wait or of a failure.

All of these have one cause, which is that an action has no representation of its own. So I give it one: a small ActionRun object holding the text, the checkbox value, the type and the mode as read at the press, plus a failed flag. A field openRun points to it while it is under way or has failed, and is null otherwise. From that, isRunning is one comparison, and every path can ask the same question.

I consider only disabling the action button during the wait. That cures the overlap, but leaves failures silent, retry unrelated to the action, and onResume overwriting the text. A counter that lets only the newest runnable touch the views has the same limits. Keeping the choices is what makes a meaningful retry possible, and once they are kept the other rules follow cheaply.

The thread does nothing but sleep and then post to the main looper, so I let the handler do the waiting with postDelayed. The delay formula stays as it is and still gives 200 to 599 ms. The gain is that the pending end is a single Runnable held in a field, which onDestroy can remove. A sleeping thread has no such handle here, and it keeps the activity reachable until it wakes.

Both buttons are disabled while a run is under way, but I also check isRunning inside the listeners. The helpers run synchronously on the main thread, so a click can probably be queued already by the time the button is switched off, and disabling a view does not necessarily stop a click that has been posted. The check makes the one-at-a-time rule independent of that ordering.

For the texts, an input of "hi" with the box ticked, type beta and button B gives "Action: hi enable=true type=beta mode=B" today, and the new lines build the same string. If instead "hi" is sent with the box clear, type alpha and button A, and startContactGraphStatus throws, the present lines leave the status text alone. The new lines show "Action failed: hi enable=false type=alpha mode=A", hide the progress view and leave both buttons usable.

Retry then has two cases. With a failed run waiting it starts that same object again, so it uses the stored values even if the user has since moved the spinner. With no open run it does what it does now: startContactGraphStatus, then the text "Retry". Pressing the action button after a failure reads the form afresh and replaces the failed run, which seems the natural reading of choosing again.

The preference file needs care because saved data already exists under it. I keep the name, the three keys and their types, and still write them only after the helper has returned normally. A failed run therefore never becomes the last action, and a retried one is stored with the time of the successful attempt. onResume keeps its two texts and shows them only when openRun is null.

For recreation I put the open run into the saved instance state and restore it at the end of onCreate, once the views and both buttons are bound. A failed run comes back with its text and can be retried. A running one shows its summary and progress again and gets a fresh delay. I do not run its helper a second time, since that has already completed before the wait begins. A remaining-time value would be more exact, but for a wait below 600 ms it is not worth a stored clock reading.

One edge remains. The state may be saved while the wait is on, and the wait may then end in the background before the activity is destroyed. The restored screen shows the summary once more for a fraction of a second and then the ready text. That is harmless, because nothing is executed twice and the preferences are not touched. The null checks on the views stay, so a layout lacking the status or progress widget still works, merely without that feedback.

A test should pin down that two quick presses write the preferences once and lead to one ready text, and that neither button acts during the wait. It should make a helper throw with the box ticked, check the failure text, change the form, press retry and expect the original type and mode to be saved. It should also resume with a running, a failed and no open run, recreate the activity in the first two states, and confirm that destroying it leaves no pending callback on the handler.

@@ -4,8 +4,9 @@
  * in a fixed order. Each helper creates two fresh objects, calls init on both, then runs a fixed
  * call sequence, and keeps no reference to them after returning. The action button reads the
  * widgets, runs one of two helpers, saves type, mode and time in a private preferences file, and
- * resets the status text from a short background thread. onResume reads that file back to show the
- * last action.
+ * resets the status text after a short delay. Only one such run is open at a time. It is kept when
+ * the screen is recreated, and the retry button repeats it if it failed. onResume reads the file
+ * back to show the last action, unless a run is under way or has failed.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -29,10 +30,31 @@
  */
 public class AppNetworkTeamActivity extends Activity {
 
+    private static final String STATE_RUN = "action_run";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the run under way. It is a field so that onDestroy can take it off the handler.
+    private final Runnable finishRunTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
+
+    // Set in onCreate. Each is null when the layout has no such widget.
+    private TextView statusView;
+    private View progressView;
+    private View actionButton;
+    private View retryButton;
+
+    // The run that is under way or has failed, or null when there is neither.
+    private ActionRun openRun;
+
     /**
      * Runs synchronously on whatever thread calls it. It is reached from the startup sequence,
-     * from every onResume, and from the action button when the checkbox is ticked, so its cost
-     * lands on the main thread each time.
+     * from every onResume, from the action button when the checkbox is ticked, and from the retry
+     * button when such a run failed, so its cost lands on the main thread each time.
      */
     private void setupMatchModuleCache() {
         CoreSqlData sqlData = new CoreSqlData();
@@ -124,8 +146,9 @@
 
     /**
      * Reached from three places: the startup sequence right after setupMatchModuleCache, the
-     * action button when the checkbox is clear, and the retry button. Only the two button paths
-     * catch an exception thrown from it.
+     * action button when the checkbox is clear, and the retry button unless it repeats a failed
+     * run that had the checkbox ticked. Only the two button paths catch an exception thrown from
+     * it.
      */
     private void startContactGraphStatus() {
         ModSplashEntity splashEntity = new ModSplashEntity();
@@ -246,6 +269,104 @@
         orderData.refreshCoreSqlEm();
         orderData.refreshVipModule();
         orderData.syncProDeviceTwice();
+    }
+
+    /**
+     * One press of the action button, with the choices read at that moment. A retry uses these
+     * values again, whatever the widgets show by then.
+     */
+    private static final class ActionRun {
+        final String text;
+        final boolean enabled;
+        final String type;
+        final String mode;
+        boolean failed;
+
+        ActionRun(String text, boolean enabled, String type, String mode) {
+            this.text = text;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String describe() {
+            return text + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("text", text);
+            state.putBoolean("enabled", enabled);
+            state.putString("type", type);
+            state.putString("mode", mode);
+            state.putBoolean("failed", failed);
+            return state;
+        }
+
+        static ActionRun fromBundle(Bundle state) {
+            ActionRun run = new ActionRun(state.getString("text"), state.getBoolean("enabled"),
+                state.getString("type"), state.getString("mode"));
+            run.failed = state.getBoolean("failed");
+            return run;
+        }
+    }
+
+    private boolean isRunning() {
+        return openRun != null && !openRun.failed;
+    }
+
+    /**
+     * Runs the helper that the checkbox value selects and saves the action if it succeeds. An
+     * exception marks the run as failed, so that the retry button can repeat it.
+     */
+    private void startRun(ActionRun run) {
+        openRun = run;
+        try {
+            // 根据开关触发 setupMatchModuleCache 或 startContactGraphStatus
+            if (run.enabled) {
+                setupMatchModuleCache();
+            } else {
+                startContactGraphStatus();
+            }
+
+            // 记录用户操作
+            // onResume opens the same file name in MODE_PRIVATE and reads these values back.
+            SharedPreferences prefs = getSharedPreferences("AppNetworkTeamActivity", Context.MODE_PRIVATE);
+            prefs.edit().putString("last_type", run.type).putString("last_mode", run.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+            run.failed = false;
+        } catch (Exception ex) {
+            run.failed = true;
+            Log.w("AppNetworkTeamActivity", "Action failed: " + ex.getMessage());
+        }
+        showOpenRun();
+    }
+
+    /**
+     * Shows the open run and, if it is under way, schedules its end. Example: input "hi", box
+     * ticked, second spinner item and button B give "Action: hi enable=true type=beta mode=B".
+     */
+    private void showOpenRun() {
+        boolean running = isRunning();
+        if (statusView != null) statusView.setText((running ? "Action: " : "Action failed: ") + openRun.describe());
+        setBusy(running);
+        if (running) {
+            // 模拟后台处理
+            // The delay is 200 to 599 ms, because Math.random lies in [0,1).
+            int work = (int) (Math.random() * 400) + 200;
+            mainHandler.postDelayed(finishRunTask, work);
+        }
+    }
+
+    private void finishRun() {
+        openRun = null;
+        if (statusView != null) statusView.setText("AppNetworkTeamActivity ready");
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        if (progressView != null) progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (actionButton != null) actionButton.setEnabled(!busy);
+        if (retryButton != null) retryButton.setEnabled(!busy);
     }
 
     /**
@@ -301,22 +422,15 @@
 
         // Each widget is null when its id was not found or the view is absent, and every later use
         // of these six checks for null first.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The background thread in the click handler posts its view updates through this handler,
-        // because views may only be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name in MODE_PRIVATE, so what a click writes is what
-        // onResume reads back.
-        final SharedPreferences prefs = getSharedPreferences("AppNetworkTeamActivity", Context.MODE_PRIVATE);
-
         // 初始化文本与下拉选项
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
         // The spinner gets three fixed choices and starts on the first one. A click therefore
         // reports type "alpha" unless the user picks another.
         if (sp != null) {
@@ -330,18 +444,19 @@
         if (btnActionId != 0) {
             // If this view is missing, no action listener is set and none of the click logic below
             // ever runs.
-            View btnAction = findViewById(btnActionId);
-            if (btnAction != null) {
+            actionButton = findViewById(btnActionId);
+            if (actionButton != null) {
                 final EditText fEt = et;
                 final CheckBox fCb = cb;
                 final Spinner fSp = sp;
                 final RadioGroup fRg = rg;
-                final TextView fTv = tv;
-                final View fProgress = progress;
-                btnAction.setOnClickListener(new View.OnClickListener() {
+                actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A click can already be queued when the button is disabled.
+                            if (isRunning()) return;
+
                             // A missing widget gives a neutral value: empty text, enabled false,
                             // type "none", or mode -1.
                             final String text = fEt != null ? fEt.getText().toString() : "";
@@ -353,53 +468,10 @@
                             // gives "B", while -1 matches neither id and gives "none".
                             String selectedMode = (mode == rbAId) ? "A" : (mode == rbBId ? "B" : "none");
 
-                            // 简单的分支反馈：根据开关触发 setupMatchModuleCache 或 startContactGraphStatus
-                            if (enabled) {
-                                // Both branches run synchronously before the status text changes.
-                                // An exception from either skips the text, progress and preference
-                                // steps and goes to the catch below.
-                                setupMatchModuleCache();
-                            } else {
-                                startContactGraphStatus();
-                            }
-
-                            // Example: input "hi", box ticked, second spinner item and button B
-                            // give "Action: hi enable=true type=beta mode=B".
-                            if (fTv != null) fTv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + selectedMode);
-                            // The progress view stays visible until the posted runnable below
-                            // hides it again.
-                            if (fProgress != null) fProgress.setVisibility(View.VISIBLE);
-
-                            // 记录用户操作
-                            prefs.edit().putString("last_type", type).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // 模拟后台处理
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 to 599 ms. Math.random lies in [0,1), so
-                                    // multiplying by 400 and truncating gives 0 to 399, and adding
-                                    // 200 shifts that range up. A random value of 0.5 gives 400
-                                    // ms.
-                                    int work = (int) (Math.random() * 400) + 200;
-                                    // An interrupt only cuts the sleep short; the post below still
-                                    // happens.
-                                    try { Thread.sleep(work); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the Action summary written in onClick
-                                            // once the delay has passed.
-                                            if (fTv != null) fTv.setText("AppNetworkTeamActivity ready");
-                                            if (fProgress != null) fProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startRun(new ActionRun(text, enabled, type, selectedMode));
                         } catch (Exception ex) {
-                            // This catch only covers code that runs synchronously inside onClick.
-                            // An exception inside the background thread's run method does not
-                            // reach it.
+                            // startRun deals with a failing helper itself, so this mainly covers
+                            // the reading of the widgets above.
                             Log.w("AppNetworkTeamActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -409,25 +481,40 @@
 
         // 绑定重试按钮
         if (btnRetryId != 0) {
-            View btnRetry = findViewById(btnRetryId);
-            if (btnRetry != null) {
-                final TextView fTv = tv;
-                btnRetry.setOnClickListener(new View.OnClickListener() {
+            retryButton = findViewById(btnRetryId);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (isRunning()) return;
+
+                            // 按原来的选项重做失败的操作
+                            if (openRun != null) {
+                                startRun(openRun);
+                                return;
+                            }
+
                             // 再次准备相关数据
                             startContactGraphStatus();
                             // The label is set only after startContactGraphStatus returns
                             // normally. If that call throws, the label keeps its old text and the
                             // catch logs a warning.
-                            if (fTv != null) fTv.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("AppNetworkTeamActivity", "Retry failed: " + ex.getMessage());
                         }
                     }
                 });
             }
+        }
+
+        // 恢复界面重建前未结束的操作
+        // The helper of a restored run is not called again; only its display and delay restart.
+        Bundle savedRun = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RUN) : null;
+        if (savedRun != null) {
+            openRun = ActionRun.fromBundle(savedRun);
+            showOpenRun();
         }
     }
 
@@ -449,18 +536,31 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
 
-            // 取得状态文本视图并刷新（若无则跳过）
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
+            // 刷新状态文本（若无视图则跳过；操作进行中或已失败时保留其文本）
+            if (statusView != null && openRun == null) {
                 // Because onResume follows onCreate, this replaces the scene text set there.
                 // Example: saved type beta and mode A give "last=" followed by the saved
                 // milliseconds, then " type=beta mode=A".
                 String info = lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle";
-                tv.setText(info);
+                statusView.setText(info);
             }
         } catch (Exception ex) {
             Log.w("AppNetworkTeamActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存进行中或已失败的操作
+        if (openRun != null) outState.putBundle(STATE_RUN, openRun.toBundle());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending end of a run must not touch the views of a destroyed screen.
+        mainHandler.removeCallbacks(finishRunTask);
+        super.onDestroy();
+    }
 }
